While a user drags between pages, the page indicator shows nothing of the movement. The filled dot stays where it is and then jumps to its new place when the pager reports a new selected page. We would like screens to be able to ask for a filled dot that travels along the row with the pager, both during a drag and while the pager settles, and comes to rest on the selected page. This must be opt-in from code. Screens that do not ask for it must look and behave as they do today, and outside page change listeners must keep receiving every callback.

The indicator already gets everything it needs to show a scroll, but it uses only part of it. onPageScrolled receives the page position and the fraction scrolled past it, and the present body only hands those on to the outside listener. The drawing loop picks the paint with i == current, so the filled dot can only ever sit exactly on one page's place. Between two selections the row is static, however far the pager has moved.

Some numbers make this concrete. Take five pages in a view 200 px wide, with dots 24 px apart. The row starts at 52 px, so pages 0 to 4 sit at 52, 76, 100, 124 and 148. The user is on page 1 and drags towards page 2. A callback with position 1 and offset 0.25 arrives, and the present code leaves the filled dot at 76. It stays there at offset 0.5 as well, unless the pager has selected page 2 by then, in which case it is already at 100. No value in between is possible.

With the option on, the same callback stores 1 + 0.25 = 1.25 and asks for a redraw, and the filled dot lands at 52 + 1.25 * 24 = 82 px. At offset 0.5 it is at 88. Dragging back from page 2 works without a special case, because the pager then reports the lower page with a large fraction: position 1 and offset 0.75 give 1.75, which is 94 px, just left of page 2's place at 100. So one float, position plus offset, describes the dot in both directions and I need no notion of a drag direction.

The option has to be off by default. The sign-up greeting and guide fragments both look this indicator up in their layouts, and nobody has decided that those two screens should change. A boolean setter with a matching getter is enough for a screen to opt in. I considered a layout attribute, but that needs a declared attribute resource outside this class, and a setter can be called right after the view is looked up. A layout attribute can still come later on top of the same field.

The simplest version would always draw the filled dot from the last scroll position and forget about current. I don't want that, because the two can disagree at rest. The pager can have its page set before it has been laid out, in which case the selection probably arrives well before any scroll callback. A pager whose pages are narrower than itself may also rest with an earlier page at its left edge. The selected page is the right answer whenever nothing moves, so I keep current as the authority at rest and let the scroll position rule only during a scroll.

That means knowing whether a scroll is going on, and onPageScrollStateChanged says so. It too only forwards its argument at present. I keep the last reported state in a field, and a small private method combines it with the option: the dot moves when the option is on and the state is not idle. Both the drawing and the scroll callback ask that method, so they can't drift apart on when the moving dot applies.

The start of a scroll needs care. The state change comes before the first scroll callback of that movement, so a redraw in between would use whatever position was left from an earlier scroll. When the state leaves idle I therefore set the stored position to current. For a drag that is plainly the page under the finger. For a smooth jump requested from code I rely on the pager announcing the settling state before it announces the selection, which as far as I know is its order; current then still holds the old page, and the dot sets off from there. A change from dragging to settling, or back again when the user catches the pager in flight, does not start from idle and so leaves the position alone.

Binding a different pager is the other place where stale state could leak. If the old pager is dropped halfway through a scroll, its listener is removed and its idle report never arrives here. The stored state would stay at dragging or settling and the dot would hang between two pages of a pager that is no longer bound. Resetting the state to idle as the new pager is stored closes that gap, and the filled dot is then drawn on the new pager's current page.

In the drawing itself, while the dot moves every page gets a ring, and the filled dot is painted last, on top. Otherwise the page being left would have no mark at all once the dot had moved off it. At rest the loop chooses between fill and ring exactly as it does now. There is a tiny visual difference when the moving dot passes right over a ring, since the outer edge of the ring's stroke probably shows around it. At rest that ring isn't drawn, so the settled picture matches the one without the option.

The adapter can also shrink while a scroll is under way. If the stored position is 3.5 and only two pages remain, an unbounded position would put the dot well to the right of the row. I cap it at the last page's index, so in that case it sits at index 1 until the pager reports something better. There is no need for a lower bound, since the pager should not report a position below zero.

Redraws deserve some thought, because scroll callbacks come for practically every frame. I store the position always, since that costs nothing and makes it safe to switch the option on in the middle of a scroll, but I invalidate only when the moving dot is really being drawn. State changes invalidate only with the option on. That matters most for the change to idle, which has to put the dot back on the selected page. A screen that leaves the option off gets no extra redraws from any of this.

The outside listener is untouched. Both callbacks still pass their arguments on unchanged and under the same null check, after the indicator has taken its own note of them. That is the order onPageSelected already follows, with its own state first and then the listener. The class comment does need mending, because it says the current page's dot is filled and the others are rings, which no longer holds during a scroll with the option on.

Tests can drive the callbacks directly and record the circles drawn on a canvas. With the option off, a dragging state followed by position 1 and offset 0.25 must still give a filled dot at page 1's place and nowhere else. With it on, the same calls must give five rings and a filled dot at 82 px in the 200 px example, and a later idle state must give one filled dot on the selected page and four rings. I would also pin down a rebind in the middle of a scroll, a page count that drops during a scroll, and that a listener hears each callback once in both modes.

@@ -17,6 +17,8 @@
 
 /**
  * One dot per page in a row, centred; the current page's dot is filled, the others are rings.
+ * With setFollowScroll(true) the filled dot travels along the row while the pager scrolls: every
+ * page then has a ring, and the filled dot is drawn over them at the scrolled position.
  */
 public class CirclePageIndicator extends View implements PageIndicator2 {
 
@@ -29,6 +31,19 @@
     private ViewPager pager;
     private ViewPager.OnPageChangeListener listener;
     private int current;
+    /**
+     * Whether the filled dot travels with the pager's scroll; if not, it jumps on selection.
+     */
+    private boolean followScroll;
+    /**
+     * Last scroll state the pager reported, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Where the pager is scrolled to, in pages: 1.25 is a quarter of the way from page 1 to page
+     * 2. Only meaningful while scrollState is not idle; at rest, current says where the dot is.
+     */
+    private float scrollPosition;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -55,6 +70,8 @@
             pager.removeOnPageChangeListener(this);
         }
         pager = view;
+        // The old pager can no longer report the end of a scroll it was in.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         if (pager != null) {
             pager.addOnPageChangeListener(this);
             // Starts from the pager's current page, not from an index left over from before.
@@ -83,6 +100,24 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how the filled dot gets from one page to the next. Off, which is the default, it
+     * jumps when the pager selects a page. On, it moves along the row with the pager during a drag
+     * and while the pager settles, and rests on the selected page.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        if (this.followScroll == followScroll) {
+            return;
+        }
+        this.followScroll = followScroll;
+        // Takes effect at once, even in the middle of a scroll.
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
     }
 
     @Override
@@ -115,13 +150,33 @@
         // 96) / 2 = 52 px.
         float left = (getWidth() - (count - 1) * gap) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        boolean moving = isDotMoving();
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * gap, cy, radius, i == current ? fill : ring);
-        }
+            boolean filled = !moving && i == current;
+            canvas.drawCircle(left + i * gap, cy, radius, filled ? fill : ring);
+        }
+        if (moving) {
+            // Drawn last, so it lies over the rings. The adapter may have lost pages since the last
+            // scroll callback, so the dot is kept from leaving the row.
+            float position = Math.min(scrollPosition, count - 1);
+            canvas.drawCircle(left + position * gap, cy, radius, fill);
+        }
+    }
+
+    /**
+     * Whether the filled dot is placed by the scroll position now, and not by the current page.
+     */
+    private boolean isDotMoving() {
+        return followScroll && scrollState != ViewPager.SCROLL_STATE_IDLE;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Kept even when the dot does not follow, so that the option can be switched on mid-scroll.
+        scrollPosition = position + positionOffset;
+        if (isDotMoving()) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -139,6 +194,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A scroll begins: until its first onPageScrolled the dot stays on the page it is on,
+            // and not at a position left over from an earlier scroll.
+            scrollPosition = current;
+        }
+        scrollState = state;
+        if (followScroll) {
+            // Back at idle, this puts the dot on the selected page.
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
